The cell binding in the more-apps grid adapter is hard to follow. One getView method inflates the cell, looks up its child views, and works through a nested three-way choice for the icon, all inline. The position lookup also bypasses getItem, which returns a bare Object that every caller has to cast. Please restructure the adapter so that building a cell's holder, choosing the icon and binding the name are each clearly separated, and so that getItem hands back the bean type. Every cell must look exactly as it does today.

Today getView does three jobs in one body. When convertView is null it creates an empty ViewHolder, inflates R.layout.item_more_app and fills the holder's fields with two findViewById casts. It then chooses the icon through an if / else-if / else chain: the bean's drawable if it is non-null, otherwise getImageId when AppUtils.isAppInstalled reports the package as installed, otherwise getImageUninstalledId. Finally it sets the name. The holder is a bag of mutable fields that stays half-built until getView fills it, and the icon rule, the only real decision in the adapter, sits in the middle of the view-recycling code.

Separately, getItem is declared to return Object, while getView reads straight from list.get(position). The adapter therefore has two ways to reach a bean, and the public one loses the type.

My plan has three parts. First, getItem returns MoreAppBean. Java allows a covariant return type when overriding BaseAdapter.getItem, so code that treats the result as Object still compiles, and code that wants the bean no longer needs a cast. getView then uses getItem(position), so there is a single access path. The comment about the position being in range now names getItem.

Second, ViewHolder gets a constructor that takes the inflated item view and resolves both children. Its fields become final because they are set exactly once. getView keeps the inflate call and the setTag call in the null branch, since recycling belongs to the adapter and not to the holder.

Third, the icon choice moves into a private bindIcon(ImageView, MoreAppBean). The non-null drawable case returns early, and the remaining installed/uninstalled choice becomes a plain if/else that calls setImageResource. The Chinese comment that states the priority becomes the method's doc comment, and the note about which beans reach the resource branches stays next to that branch.

I looked at folding the resource choice into a ternary that returns an id. I decided against it because it depends on the exact return types of getImageId and getImageUninstalledId, and the if/else does the same job without that dependency. I also considered a bind(bean) method on the holder. But the installed check needs mContext, and an inner holder reaching into the outer adapter's context would blur the very split I want. The holder only caches views, and the adapter decides what goes into them.

Behaviour has to stay identical, and the examples show it does. For a bean with a non-null drawable, the current code calls setImageDrawable and never calls isAppInstalled. bindIcon returns right after setImageDrawable, so isAppInstalled is still never called. For a bean with a null drawable whose package is installed, both versions call setImageResource(bean.getImageId()). If the package is missing, both call setImageResource(bean.getImageUninstalledId()). The name is still set after the icon. The order of the calls on a fresh cell changes slightly: inflate now comes before the holder object is created. Nothing observable depends on that, because the holder does not exist until the view does. An out-of-range position still throws from the list's get, now reached through getItem.

Nothing else has to change. The callers only construct the adapter and call updateData with the list they hold, and neither method changes. setAroundLimit and the isLimit field stay untouched. getItemId still returns the position. The ViewHolder class keeps its name and field names, and since it is only used through the tag this adapter sets, making the fields final affects nobody outside.

A test should pin down the three icon outcomes: a drawable-bearing bean gets setImageDrawable with no installed lookup, and a drawable-less bean gets getImageId or getImageUninstalledId depending on the installed answer. It should also check that a recycled convertView gets its existing tag holder reused rather than replaced, and that getItem(i) returns the same instance as the i-th element of the list passed in.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MoreAppBean getItem(int position) {
         return list.get(position);
     }
 
@@ -58,36 +58,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // position must lie within the list, or get throws.
-        MoreAppBean bean = list.get(position);
+        // position must lie within the list, or getItem throws.
+        MoreAppBean bean = getItem(position);
         ViewHolder viewHolder;
         // A new cell is inflated and its views cached in the tag; a recycled cell reuses the
         // cached views and skips findViewById.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_more_app, null);
-            viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_more_icon);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_more_name);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder= (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        // 优先使用已加载的图标，否则按安装状态选用资源图标
-        if(bean.getDrawable()!=null){
-            viewHolder.ivIcon.setImageDrawable(bean.getDrawable());
-        }else if(AppUtils.isAppInstalled(mContext, bean.getPackageName())) {
-            // Neither page sets a drawable-less bean, so these branches only apply to beans built
-            // with resource ids.
-            viewHolder.ivIcon.setImageResource(bean.getImageId());
-        }else {
-            viewHolder.ivIcon.setImageResource(bean.getImageUninstalledId());
-        }
+        bindIcon(viewHolder.ivIcon, bean);
         viewHolder.tvName.setText(bean.getName());
         return convertView;
     }
 
+    /**
+     * 优先使用已加载的图标，否则按安装状态选用资源图标
+     */
+    private void bindIcon(ImageView ivIcon, MoreAppBean bean) {
+        if (bean.getDrawable() != null) {
+            ivIcon.setImageDrawable(bean.getDrawable());
+            return;
+        }
+        // Neither page sets a drawable-less bean, so these branches only apply to beans built
+        // with resource ids.
+        if (AppUtils.isAppInstalled(mContext, bean.getPackageName())) {
+            ivIcon.setImageResource(bean.getImageId());
+        } else {
+            ivIcon.setImageResource(bean.getImageUninstalledId());
+        }
+    }
+
     class ViewHolder {
-        ImageView ivIcon;
-        TextView tvName;
+        final ImageView ivIcon;
+        final TextView tvName;
+
+        ViewHolder(View itemView) {
+            ivIcon = (ImageView) itemView.findViewById(R.id.iv_more_icon);
+            tvName = (TextView) itemView.findViewById(R.id.tv_more_name);
+        }
     }
 }
